Checks and the single selection in the class-tag presenter go stale when the tag list is reloaded. Checked ids that the new list no longer contains are still returned by the id string, and both the checks and the selection keep pointing at tag objects from the earlier load. Loading another type carries its checks over too.

After every successful load, existing checks and the selection should be matched to the newly loaded tags by class id. Those that no longer exist should be discarded. The screen should be able to find out which checked ids were discarded, so it can tell the user.

Today a successful load stores the new list in mPrehandoverTagBeanList and then looks at mDefaultCheckedIdList. For each default id that matches a loaded tag, it calls addPrehandoverClassTag. Nothing else touches mPrehandoverTagBeanSparseArray. The comment in that callback says so directly: the checked set is never cleared, so entries added by earlier checks or loads remain. mSelectedPrehandoverTagBean8Position is not touched at all. It keeps whatever instance selectPrehandoverClassTag last took out of the previous list.

That causes two problems. First, getMalfunctionClassIdList joins every key in the sparse array. A tag the user checked before a reload, and which the server no longer returns, is still reported as checked even though the list cannot show it anymore. The same happens when one presenter loads position classes and later defect classes: ids of the first type leak into the id string of the second. Second, the values in the sparse array and the single selection are objects from an older response. Any field other than the class id can differ from what is now on screen. The rest of the program keeps one presenter, loads positions through it, selects by position and reads the selection back. Holding a stale instance there is a real risk, not a theoretical one.

The fix belongs in the success path, right after the list is stored and before the defaults are applied. For the checked set, I rebuild it against the loaded list. Each entry whose class id string equals a loaded tag's id stays in, but it now holds the loaded instance. Each entry with no match is dropped. For the selection, I look up the loaded tag with the same class id and switch to it. If there is none, I set the selection to null. The defaults then run exactly as before, so a default id that already survived reconciliation just overwrites its own entry.

Take one example. Ids 5 and 7 are checked, the new load returns tags 3, 7 and 9, and the default list is "3,7,9". The present lines leave 5 in the set. SparseArray.append falls back to put when the key is not above the last one, so re-adding 7 overwrites it. The result is "3,5,7,9". With the new lines, 5 is dropped, 7 maps to the new instance, and the defaults add 3 and 9. The result is "3,7,9", and 5 is recorded as dropped. In a second example nothing is checked and no default is set, and a reload returns any list. Both versions give "", and nothing is reported as dropped.

I considered simply clearing the sparse array on every successful load and letting the defaults rebuild it. That would throw away checks the user made that are still perfectly valid after a refresh. It would also make the toggle state of switchClassCheck depend on whether a reload happened in between. Reconciling keeps every check that still means something and removes only those that cannot be shown.

Matching uses the class id string through TextUtils.equals, the same comparison isClassCheck already uses. I keep each surviving entry under its existing integer key. The id string is identical, so Integer.parseInt would give the same key again. That avoids parsing anything during reconciliation, so a reload cannot raise a NumberFormatException that the old code would not have raised. I build a fresh SparseArray and use put rather than editing the live one while iterating over it. Iteration goes in key order, so the new array stays in ascending order and the joined string keeps its documented order.

I record the dropped ids as a comma-separated string in the same ascending order. It is reset on every successful load, so it always describes the most recent reconciliation. Before the first load it is "". A public getter exposes it, so the screen can tell the user that some earlier choices no longer exist. Only checks are recorded there. A cleared single selection is easy to detect because the selection getter returns null. Default ids that the loaded list lacks are not reported as dropped either. They were never checked, and the loop still skips them as before.

The view is not notified separately when the selection moves or is cleared. The only selection callback it has takes a tag, and nothing in the presenter passes null to it today. Calling it with null might break a view that assumes a value. Right after reconciliation the success path calls the display method for the type, and the view probably reads the selection when it redraws. I say this in the selectPrehandoverClassTag comment so nobody expects a second callback.

The loaded list might be null. Today that only breaks the callback when defaults are set, because only getSelectedObj iterates it. The new lookup treats a null list as holding nothing. Reconciliation therefore drops every check and clears the selection instead of throwing before the defaults are reached. The default loop itself is unchanged.

If the loaded list contains the same class id twice, the lookup returns the first match. That is the same rule getSelectedObj uses for defaults, so checks and defaults agree on which instance wins. A selection whose class id is null matches a loaded tag with a null id, because TextUtils.equals treats two nulls as equal. That is a harmless consequence of using the existing comparison.

Empty and failed outcomes are deliberately left alone. A NoSuchElementException, the no-data state code or a plain failure goes through the error callback, and nothing there touches the checks or the selection. A transient failure therefore does not wipe what the user chose. Only a successful response is evidence that a tag is gone. Likewise, a response that arrives after detach is still ignored before any reconciliation runs, because the attachment check comes first.

Several comments become false and need rewriting. These are the class header's description of the success path, the field comments for the selection and the checked set, the callback comment that says entries remain, and the comment on setDefaultCheckedIdList, which should say that defaults are applied after reconciliation. isClassCheck's remark that a reloaded instance counts as checked stays true, and after a load it is now also trivially true.

Nothing a caller passes today changes meaning. switchClassCheck, addPrehandoverClassTag, deletePrehandoverClassTag and getMalfunctionClassIdList behave identically until a load happens. Checking "74" gives "74", and toggling it again gives "". The position-based accessors and selectPrehandoverClassTag work as before. The only observable difference is after a successful load: stale checks disappear, and the selection either points at the fresh instance or becomes null.

A test should check "5" and "7", simulate a load returning 3, 7 and 9 with default "3,7,9", and assert "3,7,9" for the id string and "5" for the dropped ids. It should also assert that the checked entry for 7 is the loaded instance. A second case selects a tag, reloads a list without that id, and expects the selection to be null. A third reloads a list that contains the id and expects the new instance to be returned.

@@ -2,8 +2,10 @@
  * Loads a list of class tags for a numeric type code and tracks two kinds of selection: one
  * single-selected tag chosen by position, and a multi-check set keyed by the integer form of each
  * tag's class id. A load first obtains the user through the view's login observable and then
- * requests the tag list for that user and type. On success it stores the list, pre-checks any ids
- * from the default list that match a loaded tag, and calls the display method for the type.
+ * requests the tag list for that user and type. On success it stores the list, carries existing
+ * checks and the single selection over to the loaded tags with the same class id and drops those
+ * the list no longer holds, pre-checks any ids from the default list that match a loaded tag, and
+ * calls the display method for the type.
  * Failures are sorted into empty and failed states. The list accessors assume a load has already
  * succeeded.
  */
@@ -39,7 +41,8 @@
     private Subscription mSubscription;
     /**
      * The single tag chosen through selectPrehandoverClassTag; it is separate from the multi-check
-     * set.
+     * set. Each successful load moves it to the loaded tag with the same class id, or sets it to
+     * null when the loaded list has no such tag.
      */
     private PrehandoverTagBean mSelectedPrehandoverTagBean8Position;
     /**
@@ -49,13 +52,19 @@
     List<PrehandoverTagBean> mPrehandoverTagBeanList;
     /**
      * The multi-check set; SparseArray keeps its keys in ascending order, which fixes the order of
-     * the joined id string.
+     * the joined id string. Each successful load rebuilds it so that every entry holds the loaded
+     * tag with the same class id, and entries the loaded list no longer holds are dropped.
      */
     private SparseArray<PrehandoverTagBean> mPrehandoverTagBeanSparseArray = new SparseArray<>();
     /**
      * A comma-separated list of class ids that are pre-checked after each successful load.
      */
     private String mDefaultCheckedIdList;
+    /**
+     * The class ids that the last successful load removed from the checked set, comma-separated
+     * in ascending numeric order; "" when nothing was dropped or before the first load.
+     */
+    private String mDroppedCheckedIdList = "";
 
     public void updatePrehandoverClassTagList4Position() {
         updatePrehandoverClassTagList1(2);
@@ -97,10 +106,17 @@
                         // dropped in that case.
                         if (!isViewAttached()) return;
                         mPrehandoverTagBeanList = prehandoverTagList;
-                        // The checked set is never cleared here, so entries added by earlier
-                        // checks or loads remain; re-adding an id already present overwrites its
-                        // entry rather than duplicating it. For example, the default list "3,7,9"
-                        // against loaded tags 3 and 9 checks 3 and 9 and skips 7.
+                        // Checks and the single selection made against an earlier list are moved
+                        // to the loaded tags with the same class id; those whose id the loaded list
+                        // no longer holds are dropped, so nothing checked points at a tag that can
+                        // no longer be shown. Defaults are applied afterwards, and re-adding an id
+                        // already present overwrites its entry rather than duplicating it. For
+                        // example, with 5 and 7 checked, loaded tags 3, 7 and 9 and the default
+                        // list "3,7,9", the checked ids become "3,7,9" and 5 is reported as
+                        // dropped; the default list "3,7,9" against loaded tags 3 and 9 checks 3
+                        // and 9 and skips 7.
+                        reconcileCheckedTags(mPrehandoverTagBeanList);
+                        reconcileSelectedTag(mPrehandoverTagBeanList);
                         if (!TextUtils.isEmpty(mDefaultCheckedIdList)) {
                             String[] strings = mDefaultCheckedIdList.split(",");
                             for (String id : strings) {
@@ -175,6 +191,55 @@
     }
 
     /**
+     * Rebuilds the multi-check set against a freshly loaded list. Each checked entry whose class id
+     * still names a loaded tag keeps its key but now holds the loaded instance; each checked entry
+     * without a match is dropped and its id recorded, in ascending key order, for
+     * getDroppedMalfunctionClassIdList. Matching compares class id strings, as isClassCheck does.
+     */
+    private void reconcileCheckedTags(List<PrehandoverTagBean> loadedTagList) {
+        SparseArray<PrehandoverTagBean> reconciled = new SparseArray<>();
+        StringBuilder droppedIds = new StringBuilder();
+        for (int index = 0; index < mPrehandoverTagBeanSparseArray.size(); index++) {
+            int key = mPrehandoverTagBeanSparseArray.keyAt(index);
+            PrehandoverTagBean checkedTag = mPrehandoverTagBeanSparseArray.valueAt(index);
+            PrehandoverTagBean loadedTag = findLoadedTag(checkedTag, loadedTagList);
+            if (loadedTag != null) {
+                // The id string is unchanged, so the existing key stays valid.
+                reconciled.put(key, loadedTag);
+            } else {
+                if (droppedIds.length() > 0) droppedIds.append(",");
+                droppedIds.append(checkedTag.getMalfunctionClassId());
+            }
+        }
+        mPrehandoverTagBeanSparseArray = reconciled;
+        mDroppedCheckedIdList = droppedIds.toString();
+    }
+
+    /**
+     * Moves the single selection to the loaded tag with the same class id, or clears it when the
+     * loaded list has no such tag. The view is not told about this; it redraws through the display
+     * callback that follows the load.
+     */
+    private void reconcileSelectedTag(List<PrehandoverTagBean> loadedTagList) {
+        if (mSelectedPrehandoverTagBean8Position == null) return;
+        mSelectedPrehandoverTagBean8Position = findLoadedTag(mSelectedPrehandoverTagBean8Position, loadedTagList);
+    }
+
+    /**
+     * Returns the first loaded tag whose class id equals that of the given tag, or null if there is
+     * none; a null list is treated as holding no tags.
+     */
+    private PrehandoverTagBean findLoadedTag(PrehandoverTagBean tag, List<PrehandoverTagBean> loadedTagList) {
+        if (loadedTagList == null) return null;
+        for (PrehandoverTagBean loadedTag : loadedTagList) {
+            if (TextUtils.equals(loadedTag.getMalfunctionClassId(), tag.getMalfunctionClassId())) {
+                return loadedTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unsubscribing on detach stops the pending load, in addition to the attachment checks inside
      * the callbacks.
      */
@@ -196,7 +261,8 @@
 
     /**
      * Requires a loaded list and a valid position, and tells the view about the newly selected tag
-     * straight away.
+     * straight away. After a later successful load the selection moves to the loaded tag with the
+     * same class id, or becomes null when there is none; the view gets no separate call for that.
      */
     public void selectPrehandoverClassTag(int position) {
         mSelectedPrehandoverTagBean8Position = getPrehandoverTagBean8Position(position);
@@ -228,6 +294,16 @@
     }
 
     /**
+     * Returns the class ids that the last successful load removed from the checked set because the
+     * loaded list no longer held them, comma-separated in ascending numeric order; for example "5"
+     * when 5 and 7 were checked and the load returned 3, 7 and 9. Returns "" when nothing was
+     * dropped or before the first successful load. Default ids the list lacks are not included.
+     */
+    public String getDroppedMalfunctionClassIdList() {
+        return mDroppedCheckedIdList;
+    }
+
+    /**
      * 判断选项是否处于选中状态
      */
     public boolean isClassCheck(PrehandoverTagBean prehandoverClassTagInter) {
@@ -266,7 +342,8 @@
 
     /**
      * Takes effect only at the next successful load, when matching ids are added to the checked
-     * set.
+     * set after the existing checks have been reconciled with the loaded list; an id the loaded
+     * list lacks is neither checked nor reported as dropped.
      */
     public void setDefaultCheckedIdList(String defaultCheckedIdList) {
         mDefaultCheckedIdList = defaultCheckedIdList;
